The safety attachment list shows each attachment's name and parts code, but neither can be taken out of the screen. Anyone who needs to look an attachment up elsewhere, or send its code to a colleague, has to retype it by hand, and codes are easy to mistype. Long-pressing a row's name or parts code should copy that value to the clipboard, with a short confirmation. When an attachment has no name or code, nothing should be copied; the user should be told the value is empty, so the literal "null" the row displays never reaches the clipboard.

Today onBindViewHolder fills tvName and ibPartsCode through String.format("%s", ...) on the bean's getPartsName and getPartsCode, and only attaches tap listeners to ibViewFiles, ibDelete and ibVerify. The name and code views have no listener at all, so a long press on them does nothing. The values exist only as display text, and there is no way to reuse them outside the app.

The most useful unit to copy is a single field, not the whole row. A user looking up a part in another system wants only the code, and someone writing a message usually wants the name. So I give each of the two views its own long-press action rather than one action on the whole item. A whole-item long press would also risk clashing with whatever the base list class does with item taps, which I would still have to check. The name and code views carry no click handler in this binding, so a long press there competes with nothing.

The listeners go at the end of onBindViewHolder, next to the ibVerify listener. That keeps the pattern the existing comment describes: listeners are created on each bind and capture the current bean b. A recycled holder then always copies the value of the row it now shows, never the row it showed before. The copy reads the bean directly rather than the view's text. This matters because the format call turns a null name or code into the text "null", and copying that would be worse than copying nothing. I extend the existing comment about "%s" so it says the copy does not read that text.

Both listeners call one private helper that takes a label and the value. I type the value as Object and turn it into text with String.valueOf only after the null check. I have not confirmed that getPartsCode returns a String, since the row only ever formats it with "%s". Taking Object means the helper works whatever the getter returns, and it does not guess at the bean's types. A null value, or one that is blank after trimming, produces a toast built from the label, such as "安全附件编号为空，无法复制", and leaves the clipboard alone. Otherwise the trimmed text goes in as a plain-text ClipData carrying the same label, and a toast "已复制" plus the label confirms it. Both toasts go through MessageUtils.showCusToast, the same call the delete path already uses, so the feedback looks like the rest of the screen.

To reach the clipboard I call getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. The class is an activity, since it already calls getIntent and getSupportFragmentManager. The cast result is checked for null before use, because the platform can return null for a missing service, and a crash on a long press would be out of proportion. That path simply returns without a toast. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

Each long-press handler returns true, so the event counts as consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. The ImageButton widget used for the parts code is probably a View subclass, because the file already calls setText, setVisibility and setOnClickListener on the same kind of widget. setOnLongClickListener should therefore be available on it as well.

Two examples. For an attachment named "压力表" with code "PG-01", a long press on the name today does nothing. Afterwards the clipboard holds "压力表" and the toast reads "已复制安全附件名称". A long press on the code puts "PG-01" on the clipboard with "已复制安全附件编号". For an attachment whose code is null, the row still shows "null" exactly as before. A long press on it now shows "安全附件编号为空，无法复制" and the clipboard keeps whatever it held.

Nothing else changes. Taps on view files, delete and recheck log behave as before, and the permission gating of delete and add is untouched. The request parameters, URLs and the event reload stay the same. No extra goes to other screens, and the callers that launch this activity with their bundles are unaffected. I also add one sentence to the class header comment so it mentions the copy action alongside the other row actions.

For tests, the helper is the part worth pinning down. A null value, an empty string and a whitespace-only string must all leave the clipboard unchanged and show the empty-value toast. A normal value must land on the clipboard trimmed and unchanged otherwise, with its label. On a device, binding a row, recycling it for another bean and long-pressing should copy the second bean's value. That confirms the listener captures the current bean.

One edge case: a code with surrounding spaces is copied without them. I think that is right for pasting into a search, and the displayed text does not change.

@@ -3,12 +3,16 @@
  * a list loaded through BaseListActivity. The PageListSupport passed to setSupport supplies the
  * response type, the URL, the request parameters and the row binding. Each row can open the
  * attachment's files, open its recheck log screen, or delete it after a confirmation dialog; a
- * delete that succeeds removes the row locally. The title-bar add action opens the add screen, and
+ * delete that succeeds removes the row locally. Long-pressing a row's name or parts code copies
+ * that value to the clipboard. The title-bar add action opens the add screen, and
  * an EquipmentSafeFileAddEvent reloads the whole list. Permissions come from the
  * "EquEquipment_List" menu entry.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,7 +105,8 @@
             public void onBindViewHolder(MyViewHolder holder, EquipmentSafeFileBean b, int position) {
 
                 // String.format with "%s" turns a null name or code into the text "null" instead
-                // of throwing.
+                // of throwing. The long-press copy below reads the bean, not this text, so it never
+                // copies that "null".
                 holder.tvName.setText(String.format("%s", b.getPartsName()));
                 holder.ibPartsCode.setText(String.format("%s",b.getPartsCode()));
                 holder.ibCheckDate.setText(String.format("最近复检日期：%s", TimeUtil.dateFormat(b.getCheckDate())));
@@ -159,6 +164,23 @@
                         ActivityUtils.launchActivity(EquipmentSafeFileListActivity.this.getActivity(), EquipmentSafeLogActivity.class,bundle);
                     }
                 });
+
+                // Long-pressing the name or the parts code copies that value of the current bean,
+                // so it can be pasted elsewhere without retyping it.
+                holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("安全附件名称", b.getPartsName());
+                        return true;
+                    }
+                });
+                holder.ibPartsCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("安全附件编号", b.getPartsCode());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -195,6 +217,24 @@
                 notifyChanged();
             }
         });
+    }
+
+    /**
+     * Puts one value of a row on the system clipboard, labelled with label. A null or blank value
+     * is not copied; the user is told it is empty and the clipboard keeps its contents.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageUtils.showCusToast(getActivity(), "已复制" + label);
     }
 
     @Subscribe
